Let callers of getValidTransitions choose alphabetical order. A tag's inactive statuses can already be read either by display index or alphabetically by display name, but the list of valid transitions only ever comes back by display index. A screen that wants those transitions alphabetically has to sort them again itself, and its idea of alphabetical can drift from the one used for the inactive list. The alphabetical order should match the existing inactive one exactly. Calls that express no preference must keep compiling and must get the same list in the same order as today.

The helper offers two orders for inactive statuses. inactiveStatuses sorts by displayIndex, and inactiveStatusesAlphabeticalOrder sorts by displayName(). getValidTransitions has no such choice: it takes only includeStateToggle and always finishes with a displayIndex comparator. A caller who wants the transitions by name therefore has to sort the returned list again, outside the class that already knows how to do it. The need is realistic, because the program uses both orders for inactive statuses: the asset status click listener takes the alphabetical list, while the asset list and tabs fragments take the one by display index.

I could follow the existing pattern and add an alphabetical twin of getValidTransitions. That would duplicate the whole request for transitions just to change the last step, and the DuplicatedCode suppressions in this class suggest that there is enough repetition already. The order is independent of which transitions are requested, so a second parameter describes it better. I prefer a small enum, SortOrder, to a Boolean, because a call such as getValidTransitions(false, true) would tell the reader nothing about its second argument. The enum has the two values that the class already supports, DISPLAY_INDEX and ALPHABETICAL.

Existing calls must not notice the new parameter. The asset detail fragment calls getValidTransitions(false), so sortOrder defaults to DISPLAY_INDEX and that call keeps its present result. I also put JvmOverloads on the function. A Kotlin default value alone would replace the one-argument method in the bytecode, and any Java caller would then fail to compile. I do not know of a Java caller, but the annotation is cheap and keeps the old signature available.

With an option in place, the meaning of each order should be written down once. Today the subtraction comparator stands in both inactiveStatuses and getValidTransitions, and the name sort stands in inactiveStatusesAlphabeticalOrder. If I only added a branch to getValidTransitions, the name sort would exist twice, and a later adjustment to one could easily miss the other. So I move both sorts into a private extension, sortedIn, and let the two inactive properties use it as well. They keep their names, their types and their order. The comparator keeps its subtraction form, since replacing it is a separate question and this work should not alter any present result.

Take three valid transitions: "Under repair" with displayIndex 0, "Offline" with 1 and "Missing" with 2. Under the present lines, getValidTransitions(false) returns Under repair, Offline, Missing, and there is no argument that gives them in any other order. Under the new lines the same call returns the same sequence, while getValidTransitions(false, SortOrder.ALPHABETICAL) returns Missing, Offline, Under repair.

A few edge cases follow from reusing the present sorts. Without a current status the function still returns an empty list before any sorting, so the chosen order is irrelevant there. Both sorts are stable, so tags with equal display indexes or equal names stay in the order in which getAllTransitions supplies them. The alphabetical order is plain string comparison and therefore case-sensitive: "offline" in lower case comes after "Under repair". That may not be ideal for every label, but inactiveStatusesAlphabeticalOrder behaves this way now, and two lists that both claim to be alphabetical should agree. Changing it would reorder an existing list, which nobody asks for here.

The comment at the top of the file describes what getValidTransitions decides, so it has to mention that the caller can now pick the order and that display index is the default. A test should use tags whose index order and name order differ, as in the example above. It should pin down that the one-argument call and an explicit DISPLAY_INDEX give equal lists, and that ALPHABETICAL returns the same tags sorted by name. It should also check both inactive properties against the same kind of data, because their sorting now goes through the shared function.

@@ -2,7 +2,8 @@
  * Turns an optional current asset status tag into sorted lists of the statuses it can move to, and
  * returns an empty list when there is no current tag. Both inactive-list properties ask for the
  * same transitions, inactive plus defaults but not active, and differ only in sort key.
- * getValidTransitions picks which side to request from the tag's own state and the toggle flag.
+ * getValidTransitions picks which side to request from the tag's own state and the toggle flag,
+ * and lets the caller pick the sort order, which is by display index unless stated otherwise.
  * namesAndIdsForTransactions then turns any of these lists into display name and tag id pairs.
  */
 package com.obmevia.sightplanlib.model.status.helpers
@@ -17,6 +18,15 @@
     private val placeId: String? = null
 ) {
 
+    /** The orders in which this helper can return a list of statuses. */
+    enum class SortOrder {
+        /** Ascending by the display index of each status. */
+        DISPLAY_INDEX,
+
+        /** Ascending by the display name of each status, case-sensitive. */
+        ALPHABETICAL
+    }
+
     val inactiveStatuses: List<StatusTag>
         get() {
             val currentStatus = currentStatus ?: return emptyList()
@@ -27,8 +37,7 @@
                 includeDefaults = true
             )
 
-            // The comparator sorts by displayIndex in ascending order.
-            return allInactiveStatuses.sortedWith { item1, item2 -> item1.displayIndex - item2.displayIndex }
+            return allInactiveStatuses.sortedIn(SortOrder.DISPLAY_INDEX)
         }
 
     @Suppress("DuplicatedCode")
@@ -40,11 +49,21 @@
                 includeInactive = true,
                 includeActive = false,
                 includeDefaults = true
-            ).toMutableList().apply { sortBy { it.displayName() } }
+            ).sortedIn(SortOrder.ALPHABETICAL)
         }
 
+    /**
+     * Returns the statuses the current tag can move to, or an empty list without a current tag.
+     *
+     * @param includeStateToggle true to request the side the tag is on now, false for the other side
+     * @param sortOrder the order of the returned list
+     */
     @Suppress("DuplicatedCode")
-    fun getValidTransitions(includeStateToggle: Boolean): List<StatusTag> {
+    @JvmOverloads
+    fun getValidTransitions(
+        includeStateToggle: Boolean,
+        sortOrder: SortOrder = SortOrder.DISPLAY_INDEX
+    ): List<StatusTag> {
         val currentStatus = currentStatus ?: return mutableListOf()
 
         val validTransitions = currentStatus.getAllTransitions(
@@ -53,7 +72,15 @@
             includeDefaults = !includeStateToggle
         )
 
-        return validTransitions.sortedWith { item1, item2 -> item1.displayIndex - item2.displayIndex }
+        return validTransitions.sortedIn(sortOrder)
+    }
+
+    // Both sorts are stable, so equal statuses keep the order they came in.
+    private fun Iterable<StatusTag>.sortedIn(sortOrder: SortOrder): List<StatusTag> {
+        return when (sortOrder) {
+            SortOrder.DISPLAY_INDEX -> sortedWith { item1, item2 -> item1.displayIndex - item2.displayIndex }
+            SortOrder.ALPHABETICAL -> sortedBy { it.displayName() }
+        }
     }
 
     fun namesAndIdsForTransactions(tags: List<StatusTag>?): List<Pair<CharSequence, String>> {
